Working out the cache keys for a finder result takes far more code than the rule needs. The agent's address is recovered by cutting up printed text, the "2." prefix is assembled twice, and the finished keys are copied from one container into another. Make this part short enough to read at a glance. The resulting keys, their order and their one-per-row shape must stay exactly as they are.

The rule here is small: every key is kept, and a key that starts with the agent's prefix followed by "2." is followed by a twin with "1." in that position. The present code hides this under bookkeeping. It calls addr.toString(), looks for the slash and takes what follows, then grows prefix through an if/else on contextName. It builds prefix + "2." once to measure len2u and again on every pass of the loop. The keys go into a Vector as plain strings, and a second loop then moves them one by one into this.cacheKeys, where each row has one element.

InetAddress prints itself as a host name, possibly empty, then a slash, then the textual address. The part after the slash is what getHostAddress() returns, so asking for it directly gives the same text without the search. The null context only means an empty middle part, so one expression covers both branches. I put that into a small private static method, cacheKeyPrefix, because the format of the prefix is a separate matter from the twin rule. With the "2." form held in a local, prefix2, the test and the substring offset come from the same string and cannot drift apart. Adding one-element arrays to the Vector directly makes the second loop unnecessary, since toArray yields the String[][] the field needs.

Take an address that prints as "localhost/127.0.0.1", a contextName of "ctx" and the single key "127.0.0.1:ctx:2.5". Today manager becomes "127.0.0.1", prefix becomes "127.0.0.1:ctx:", and the rows are {"127.0.0.1:ctx:2.5"} and {"127.0.0.1:ctx:1.5"}. The new lines reach the same prefix and the same two rows in the same order. With a null contextName the prefix is "127.0.0.1::" both ways, and a key such as "127.0.0.1::3.7" gives just its own row.

I could move the whole expansion out of the synchronized block, but I prefer to leave the locking and the null check on cacheKeys where they stand; this is about readability, not timing. I also keep Vector rather than switch collections, as nothing here calls for another one. An empty cacheKeys array still gives an array with no rows, and a null element still fails at startsWith. SeSnmpRequestor only constructs UrlRequest, and the constructor is not involved, so that caller needs no change.

A test should pin the exact rows for a mixed list: one key under "2.", one under another number, and one that belongs to a different context and so must not gain a twin. It should run with a named context and with a null one, and with an address that carries a host name as well as one that does not, because that is where the old slash handling mattered. Each row should be checked to have length one.

@@ -115,32 +115,18 @@
 		}
 		synchronized (this) {
 			if (cacheKeys != null) {
-				int len2u;
 				// Every key under the "2." prefix also gets a twin under "1."
-				String manager = addr.toString();
-				int spot = manager.indexOf('/');
-				if (spot != -1) {
-					manager = manager.substring(spot + 1);
-				}
-				String prefix = manager + ":";
-				if (contextName == null) {
-					prefix += ":";
-				} else {
-					prefix += contextName + ":";
-				}
-				len2u = (prefix + "2.").length();
-				Vector keys = new Vector();
+				String prefix = cacheKeyPrefix(addr, contextName);
+				String prefix2 = prefix + "2.";
+				// Each key sits alone in a one-element row.
+				Vector rows = new Vector();
 				for (int i = 0; i < cacheKeys.length; i++) {
-					keys.add(cacheKeys[i]);
-					if (cacheKeys[i].startsWith(prefix + "2.")) {
-						keys.add(prefix + "1." + cacheKeys[i].substring(len2u));
+					rows.add(new String[] { cacheKeys[i] });
+					if (cacheKeys[i].startsWith(prefix2)) {
+						rows.add(new String[] { prefix + "1." + cacheKeys[i].substring(prefix2.length()) });
 					}
 				}
-				// Each key sits alone in a one-element row.
-				this.cacheKeys = new String[keys.size()][1];
-				for (int i = 0; i < keys.size(); i++) {
-					this.cacheKeys[i][0] = (String) keys.elementAt(i);
-				}
+				this.cacheKeys = (String[][]) rows.toArray(new String[rows.size()][]);
 			}
 			// Set under the lock before gotFinderResult, so the woken constructor always sees the
 			// sink.
@@ -148,6 +134,12 @@
 			gotFinderResult = true;
 			notify();
 		}
+	}
+
+	// start of the cache keys for one agent and context; a null context leaves its part empty
+	private static String cacheKeyPrefix(InetAddress addr, String contextName) {
+		String context = contextName == null ? "" : contextName;
+		return addr.getHostAddress() + ":" + context + ":";
 	}
 
 	// modify the finder exception to make it easier to see where it came from
